Screens built on the receiving list need a "select all" action, but the adapter offers nothing for it. The rules for which rows may be selected depend on the page status: always on Collected, only deliverable records on UnDeliveried, only selectable records on UnCollectMoney, and none otherwise. Today those rules live only inside row binding, so any screen adding select-all would have to copy them and could drift from the visible checkboxes. The adapter should be able to select every selectable row, or clear all selection, in one call. It should also let callers ask whether a given record is selectable.

When a row is bound, the adapter decides the checkbox visibility from the per-adapter `status`. "Collected" always shows it. "UnDeliveried" shows it only when `isCanDeliveryGoods()` is true and also sets the paid badge there. "UnCollectMoney" shows it only when `isCanSelected()` is true. Any other key hides it. The checked state comes from `retListBean.isSelect()` on every bind. The adapter itself never changes selection: a tap on `checkLayout` only forwards the position to the checkbox callback, and the caller flips the flag and refreshes.

That works for toggling a single row, but a select-all action has to walk the whole list and decide for each record whether it may be selected. The only place that knows this is the chain of `TextUtils.equals` checks inside `onBindViewHolder`, and it is only reachable while binding a holder. A fragment or activity that wants select-all would have to restate the three status rules itself. The adapter is built with "UnDeliveried", with a fragment parameter, and with "" in different screens, so such a copy would have to track every status. If the rules ever change in one place, select-all could tick rows whose checkbox is hidden.

I plan to pull the rule out into a public `isSelectable(RetListBean)` that returns a boolean using exactly the same comparisons. Binding will then set the checkbox to VISIBLE or GONE from that result. The paid badge stays under its own `TextUtils.equals("UnDeliveried", status)` check, with both states still set, so reused holders behave as before. Next to it comes `setAllSelected(boolean)`, which sets each record's flag to `selected && isSelectable(record)` and calls `notifyDataSetChanged()`. This way the visible checkbox and the bulk action cannot disagree. Making `isSelectable` public also lets callers check a single record before honouring a tap, if they want to.

I considered a helper that only returns a list of selectable positions and lets the caller set the flags. That leaves the caller to mutate and notify anyway, and it splits one action across two classes. Since the adapter already holds the caller's list by reference, changing the flags here is visible to the caller, which is what they rely on for their own selection logic. I am leaving the tap forwarding on `checkLayout` unchanged, because callers decide what a tap means.

Setting the flag to `selected && isSelectable(...)` rather than only touching selectable rows means that selecting all also clears the flag on rows that have no checkbox. Such rows should never count as selected on that page, so this is deliberate and I will say so in the method's comment. Clearing (false) resets every record. The setter is probably `setSelect(boolean)`, the usual pair of `isSelect()` on the bean. I still have to check that the bean exposes it under that name.

Examples. With status "UnCollectMoney" and three unselected records whose `isCanSelected()` values are true, false and true, `setAllSelected(true)` leaves `isSelect()` as true, false, true. After the refresh, rows 0 and 2 show checked boxes and row 1 shows none, the same visibility binding gives today. `setAllSelected(false)` then makes all three false. With status "" (the search result screen), `setAllSelected(true)` leaves every record unselected, because nothing is selectable there. With "Collected", every record becomes selected.

Edge cases: an empty list just triggers a refresh with nothing to change. A null status cannot crash `isSelectable`, because `TextUtils.equals` handles null and simply falls to false. The later `status.equals("Collected")` for the trunk-line fields is untouched. Existing callers see no difference: the constructor, the callbacks and the per-row output are the same, because the extracted rule is the old chain restated. The class header comment and the `status` field comment need a sentence each. Today the header says callers always change the list and notify themselves, which stops being wholly true. The binding comment must point at the new method instead of listing the rules inline.

A test should pin down that, for each of the three status keys plus an unknown one, `isSelectable` agrees with the checkbox visibility produced by binding. It should also check that `setAllSelected(true)` sets exactly the selectable records and clears the rest, that `setAllSelected(false)` clears everything, and that a refresh is issued in both cases.

@@ -4,7 +4,8 @@
  * given at construction is the same for every row. It picks which rows show a selection checkbox
  * and whether the trunk-line fields appear. Taps on the checkbox area go to one callback and taps
  * on the row to the other, both with the row's position, so callers decide selection and
- * navigation. Because the list is not copied, callers change it and notify the adapter themselves.
+ * navigation. Because the list is not copied, callers change it and notify the adapter themselves;
+ * the one exception is selecting or clearing every selectable row at once, which the adapter does.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
@@ -58,7 +59,8 @@
     private String priceStr;
     /**
      * Per-adapter status key compared with "Collected", "UnDeliveried" and "UnCollectMoney"; any
-     * other value, including empty, falls through to the hidden-checkbox case.
+     * other value, including empty, falls through to the hidden-checkbox case. It also decides which
+     * records isSelectable accepts.
      */
     private String status;
 
@@ -163,31 +165,16 @@
         // The checked state comes from the record on every bind, so toggling selection means
         // changing isSelect in data and refreshing the row.
         holder.cbSelect.setChecked(retListBean.isSelect());
-        // Checkbox rules by status: Collected always shows it, UnDeliveried only when the record
-        // can be delivered, UnCollectMoney only when it can be selected, and any other key hides
-        // it.
-        if (TextUtils.equals("Collected", status)) {
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("UnDeliveried", status)) {
-            if (retListBean.isCanDeliveryGoods()) {
-                holder.cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbSelect.setVisibility(View.GONE);
-            }
-            // The paid badge is set only on the UnDeliveried page.
+        // Checkbox rules by status live in isSelectable, so select-all follows exactly the same
+        // rules as the visible checkboxes.
+        holder.cbSelect.setVisibility(isSelectable(retListBean) ? View.VISIBLE : View.GONE);
+        // The paid badge is set only on the UnDeliveried page.
+        if (TextUtils.equals("UnDeliveried", status)) {
             if (retListBean.isPaid()) {
                 holder.ivIsPaid.setVisibility(View.VISIBLE);
             } else {
                 holder.ivIsPaid.setVisibility(View.GONE);
             }
-        } else if (TextUtils.equals("UnCollectMoney", status)) {
-            if (retListBean.isCanSelected()) {
-                holder.cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbSelect.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cbSelect.setVisibility(View.GONE);
         }
         holder.tvStatus.setText(retListBean.getStatusName());
         holder.tvSupplierName.setText(retListBean.getGarageName());
@@ -222,6 +209,33 @@
         } else {
             holder.ivRechangeStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a record gets a selection checkbox under this adapter's status: always on the
+     * Collected page, on UnDeliveried only when it can be delivered, on UnCollectMoney only when it
+     * can be selected, and never for any other key.
+     */
+    public boolean isSelectable(CollectinListVO.DataBean.RetListBean retListBean) {
+        if (TextUtils.equals("Collected", status)) {
+            return true;
+        } else if (TextUtils.equals("UnDeliveried", status)) {
+            return retListBean.isCanDeliveryGoods();
+        } else if (TextUtils.equals("UnCollectMoney", status)) {
+            return retListBean.isCanSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Selects every selectable record (true) or clears every record (false) in data, then refreshes
+     * the list. Records without a checkbox always end up unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectinListVO.DataBean.RetListBean retListBean : data) {
+            retListBean.setSelect(selected && isSelectable(retListBean));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
